The layout decides between a horizontal and a vertical gesture once the finger has travelled more than a fixed 5 raw pixels. On dense screens that is a tiny distance, so a slightly slanted vertical pull can be taken as a horizontal swipe. Screens that use this layout need a way to set that threshold, in pixels or density-independent units. The current behaviour stays the default.

Today every gesture starts in `TOUCH_STATE_UNDEFINED`. On each ACTION_MOVE, `deltaX` and `deltaY` collect the travelled distance. An axis is chosen once its absolute delta is greater than `SCROLL_DECISION_WIDTH` and strictly greater than the other axis. That constant is 5 and is compared directly against `MotionEvent` coordinates, which are physical pixels. The decision therefore covers a very different finger distance on a low-density screen than on a high-density one. No screen can change it, because it is a private static final.

I want an instance field, `scrollDecisionWidth`, that starts at `SCROLL_DECISION_WIDTH`, plus a getter and two setters. One setter takes pixels. The other takes dp and converts them with the display density from `getResources().getDisplayMetrics()`. Both decision conditions read the field instead of the constant. I keep the constant as the default so nothing changes for layouts that never call the setters.

I could have switched to `ViewConfiguration`'s touch slop. That would silently change the feel of every existing screen, and the platform slop is tuned for starting a scroll, not for choosing between two axes. A plain setter keeps the existing contract and leaves the choice to the screen. I also considered an XML attribute. That needs a declare-styleable resource elsewhere, which is more than this one class should take on.

The pixel setter rejects negative values with an `IllegalArgumentException`, since a negative threshold makes no sense. Zero is allowed and means "decide on the first unequal movement". The dp setter rounds with `Math.round`, so 3.3 dp at density 3.0 becomes 10 px. Changing the threshold in the middle of a gesture only affects a gesture that is still undecided, because the field is read only while `touchState` is `TOUCH_STATE_UNDEFINED`. The comment above the decision says "passes 5 px". That is only the default now, so the comment must name the field and say the example holds for the default. The interception logic and the ACTION_DOWN, UP and CANCEL handling do not depend on the threshold and stay untouched.

Two examples. With `deltaX` 6 and `deltaY` 4, the current code and the new code at the default both pick `TOUCH_STATE_SCROLLING_X`, because 6 > 5 and 6 > 4. With the width set to 20, the same movement stays undecided and the event goes to `super.onTouchEvent`. Only when `deltaX` reaches 21 while still exceeding `deltaY` does the X decision happen. A test should pin down several things. The default still decides at 6 px. A raised width delays the decision. Equal deltas stay undecided at any width. Negative widths throw. The dp setter multiplies by density before rounding.

@@ -17,6 +17,7 @@
     private float lastX, lastY;
     private float deltaX, deltaY;
     private int touchState = TOUCH_STATE_REST;
+    private int scrollDecisionWidth = SCROLL_DECISION_WIDTH;
 
 	private static final int SCROLL_DECISION_WIDTH = 5;
 
@@ -31,6 +32,29 @@
 
     public DecisiveSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture must travel along one axis before it is treated as a
+     * horizontal or vertical scroll. Defaults to SCROLL_DECISION_WIDTH.
+     */
+    public void setScrollDecisionWidth(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Scroll decision width must not be negative: " + pixels);
+        }
+        scrollDecisionWidth = pixels;
+    }
+
+    /**
+     * Same as setScrollDecisionWidth, but takes density-independent pixels.
+     */
+    public void setScrollDecisionWidthDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setScrollDecisionWidth(Math.round(dp * density));
+    }
+
+    public int getScrollDecisionWidth() {
+        return scrollDecisionWidth;
     }
 
     @Override
@@ -61,13 +85,14 @@
             if (touchState == TOUCH_STATE_UNDEFINED) {
                 // We don't know yet which event we have.
                 Log.e("Touch", "Touch State Undefined");
-                // An axis wins only when it passes 5 px and is strictly larger. For example,
-                // deltaX 6 and deltaY 4 gives X, but equal values stay undecided.
-                if (Math.abs(deltaX) > SCROLL_DECISION_WIDTH && (Math.abs(deltaX) > Math.abs(deltaY))) {
+                // An axis wins only when it passes scrollDecisionWidth (5 px unless changed) and is
+                // strictly larger. For example, with the default width deltaX 6 and deltaY 4 gives X,
+                // but equal values stay undecided.
+                if (Math.abs(deltaX) > scrollDecisionWidth && (Math.abs(deltaX) > Math.abs(deltaY))) {
                     // X Scroll
                 	Log.e("Touch", "Captured X Scroll (Swipe)");
                     touchState = TOUCH_STATE_SCROLLING_X;
-                } else if (Math.abs(deltaY) > SCROLL_DECISION_WIDTH && (Math.abs(deltaX) < Math.abs(deltaY))) {
+                } else if (Math.abs(deltaY) > scrollDecisionWidth && (Math.abs(deltaX) < Math.abs(deltaY))) {
                     // Y Scroll
                 	Log.e("Touch", "Captured Y Scroll (Regular ListView)");
                     touchState = TOUCH_STATE_SCROLLING_Y;
